The send manager's log does not explain its decisions. When a session is cut off, the line says only that it hit the time limit or the attempt limit, without saying which or by how much. Success and failure notices name no message or session, stored messages rejected at load show neither age nor limit, and the limits in force are never logged. Please make the log carry enough to tell from one capture why a message was failed or how its delivery went. Sending, retrying and callbacks must behave exactly as they do now.

The class decides the fate of messages in a handful of places, and at each of them the log says that something happened but not why. The clearest case is handleSendMsg. It joins isResenderTimeout and isResenderOverMaxTimes in one condition and then calls resetAllSendInfo, which, as the comment there says, fails every queued and in-flight message of the session. Someone reading the log afterwards cannot tell a slow connection from a string of quick failures.

The values that would settle it are already held per session: a start time, an attempt count, and the ready and sending lists. They are short-lived, though. onReceiveMsgSendSuccess writes 0 over the start time right after its log line, and resetAllSendInfo drops both counters. So the new output has to be written before the reset in each handler. Placed afterwards, it would report an idle session every time, which is worse than nothing because it looks plausible.

I want the same facts in three handlers, so I build them in one private method, describeSession, rather than spelling them out at each call. It gives the session id, the elapsed time beside maxResendTimeout, the attempts beside maxResendTimes, and the sizes of the two lists. Putting each limit next to its measured value means a reader does not have to know the configuration to judge the line. The alternative is to extend the messages inside the two limit checks, but each of those sees only its own half, and the success and failure handlers would gain nothing.

In handleSendMsg I take the two results into local variables and log both. The present condition short-circuits, so a timeout hides whether the attempt limit is also reached. Evaluating both always means the second check also runs after a timeout; it is only a query, so the one effect is its own debug line. The branch is entered for exactly the same inputs as before.

Take the limits that the chat setup passes in one case: 3 attempts, 1 minute, and 0 for the stored message age. Suppose a session started 70000 ms ago, has made 2 attempts, and holds one message in flight and two waiting. Today the log gives no figures for the cut-off. With the new lines it shows isTimeout=true, isOverMaxTimes=false, elapsed=70000, maxTimeout=60000, times=2, maxTimes=3, ready=2, sending=1. The elapsed figure is read a moment after the check, so it can be a millisecond or so larger than the one that was compared.

The stored message check has the same gap. It compares now - msgTime with sendDBMSGByTime and says only that the message is too old. With an age limit of 0, a message created 300 seconds ago compares as 300000 > 0 and is failed, and nothing in the present text hints that the limit itself is 0. The new line prints age=300000 and limit=0, which makes the configuration the obvious suspect. I reuse now and msgTime there, so the printed age is exactly the one compared.

For the same reason init should report what it stores, after the conversion to milliseconds rather than before. The conversion is plain int arithmetic, so an input of 40000 minutes wraps to -1894967296. Logging the argument would show a harmless 40000; logging the field shows the number the manager really works with. I leave the arithmetic alone, because changing it would alter behaviour and the need here is only to see it.

Diagnostics must not introduce failures of their own. The maps are concurrent and reject null keys, so describeSession returns early for an empty session id, which matters in the failure handler, where only the message itself has been checked for null. It fetches each value once and tests the result, instead of asking containsKey and then unboxing a second lookup that another thread may have emptied. An absent or zero start time is printed as none, since subtracting 0 from the clock would give a huge and misleading elapsed value.

On formatting, I concatenate only numbers and booleans into the message and pass the text containing the session id as the single %s argument. A percent sign inside a session id then cannot be read as a format specifier. The cost is a few lookups and a short string per event, and no loop over messages. The existing messages keep their wording at the start, so a search for the familiar text still finds them.

A test should pin down that behaviour is unchanged: a session over either limit is still reset, one under both still goes on to send, and a stored message exactly as old as the limit is still queued, because the comparison is strict. If log output can be captured, the useful checks are that the cut-off line carries the attempt count from before the reset, that a success line shows the real elapsed time and not none, and that a failure event with an empty session id logs without throwing.

@@ -185,6 +185,10 @@
         maxResendTimeout = maxTimeout * 60 * 1000;
         // 从分钟换成毫秒。
         sendDBMSGByTime = useDBTime * 60 * 1000;
+        // The stored values are logged, not the arguments, so a wrapped conversion shows up.
+        Logger.d(TAG, "init 配置生效 needResend=" + needResend
+                + ", maxTimes=" + maxResendTimes + ", maxTimeout="
+                + maxResendTimeout + ", dbAgeLimit=" + sendDBMSGByTime);
     }
 
     /**
@@ -229,8 +233,14 @@
     private void handleSendMsg(IMMessageEntity msg) {
         Logger.d(TAG, "收到通知 handleSendMsg  发送消息");
         // /如果超过了超时时间或者超过了最大重发次数，本次不发送，按发送失败
-        if (isResenderTimeout(msg.getSessionId())
-                || isResenderOverMaxTimes(msg.getSessionId())) {
+        boolean isTimeout = isResenderTimeout(msg.getSessionId());
+        boolean isOverMaxTimes = isResenderOverMaxTimes(msg.getSessionId());
+        if (isTimeout || isOverMaxTimes) {
+            // Logged before the reset below, which drops the start time and the attempt count.
+            Logger.d(TAG, "handleSendMsg  会话停止发送 msgId=" + msg.getMsgId()
+                    + ", isTimeout=" + isTimeout + ", isOverMaxTimes="
+                    + isOverMaxTimes + ", %s",
+                    describeSession(msg.getSessionId()));
             // Over a limit, every queued and in-flight message of the session is failed, not only
             // msg; resetAllSendInfo also drops the callbacks of the messages it collects.
             resetAllSendInfo(msg.getSessionId());
@@ -273,6 +283,9 @@
         // nothing, and the retry below finds either nothing or the session's next queued message.
         if (null != msg) {
             Logger.d(TAG, "消息发送失败， resetSendStatus，将消息移到等待队列中");
+            // Logged before the requeue, so the counts show the lists as the failure found them.
+            Logger.d(TAG, "消息发送失败 msgId=" + msg.getMsgId() + ", %s",
+                    describeSession(msg.getSessionId()));
             // 重置发送队列的状态到待发送队列中。
             resetSendStatus(msg);
             // 重发机制 1.判断sokcet是不是异常。如果socket是连接上的，那么尝试进行再次发送
@@ -308,6 +321,9 @@
     private void onReceiveMsgSendSuccess(IMMessageEntity msg) {
         // Expects a non-null msg, since its session id is read straight away.
         Logger.d(TAG, "消息发送成功 ");
+        // Logged before the counters are zeroed, so it shows what this delivery took.
+        Logger.d(TAG, "消息发送成功 msgId=" + msg.getMsgId() + ", %s",
+                describeSession(msg.getSessionId()));
         // /发送完成数据复位
         sessionStartTime.put(msg.getSessionId(), 0L);
         // The counters are zeroed rather than removed: a start time of 0 lets sendMessages stamp a
@@ -763,7 +779,11 @@
                             // ago gives 700000 > 600000 and is failed, one created 300 s ago is
                             // queued. The comparison is strict, so an age exactly equal to the
                             // limit is queued.
-                            Logger.d(TAG, "加载未发送的消息时,发现消息超时，现将消息置为失败");
+                            Logger.d(TAG, "加载未发送的消息时,发现消息超时，现将消息置为失败 msgId="
+                                    + item.getMsgId() + ", age="
+                                    + (now - msgTime) + ", limit="
+                                    + sendDBMSGByTime + ", session=%s",
+                                    item.getSessionId());
                             // 2 为发送失败状态
                             item.setStatus(2);
                             IMDBApi.getInstance().updateMessage(item);
@@ -829,6 +849,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Summarises a session's send state for the log: elapsed time and attempts, each beside its
+     * limit, and the sizes of both lists. Times are in milliseconds. It only reads the maps, and
+     * callers must use it before they reset the session's counters.
+     */
+    private String describeSession(String session) {
+        // The maps reject null keys, and an empty id never has any state.
+        if (TextUtils.isEmpty(session)) {
+            return "session is empty";
+        }
+        Long startTime = sessionStartTime.get(session);
+        Integer sendTimes = sessionResendTimes.get(session);
+        LinkedList<IMMessageEntity> readyList = readyMessageMap.get(session);
+        LinkedList<IMMessageEntity> sendingList = sendingMessageMap
+                .get(session);
+        // A missing or 0 start time means no active window, so there is no elapsed time to show.
+        String elapsed = "none";
+        if (null != startTime && startTime > 0) {
+            elapsed = String.valueOf(System.currentTimeMillis() - startTime);
+        }
+        return "session=" + session + ", elapsed=" + elapsed
+                + ", maxTimeout=" + maxResendTimeout
+                + ", times=" + (null == sendTimes ? 0 : sendTimes)
+                + ", maxTimes=" + maxResendTimes
+                + ", ready=" + (null == readyList ? 0 : readyList.size())
+                + ", sending=" + (null == sendingList ? 0 : sendingList.size());
     }
 
     /* 对外发消息的入口函数。 */
